Reading full posts asks for related users separately for authors, first likers and first dislikers. Someone who holds more than one of these roles in the same result is therefore fetched up to three times, and the returned posts can carry separate copies of that person which need not agree. Each distinct user should be requested only once per read, and every post that refers to that user should carry the same loaded object, whatever the role. This should hold whether columns are read by position or by name. Missing users and NULL references should still come back as null.

Both read paths work in two steps: a first loop over the rows collects relation keys, and the loaded relations are looked up by those keys when the results are built. The fixed-position path keeps three maps for users. `_array` takes the author id from column 1, `_array_1` the first liker from column 17, and `_array_2` the first disliker from column 18. The name-based path mirrors this with `_collectionUser`, `_collectionFirstLiked` and `_collectionFirstDisliked`. In each path, all three maps have the same type and go to the same method, `_postDao_Impl.loadUsers`.

The cause of the repeated work is that duplicate keys collapse only inside one map. The comment above the first loop says that three rows by user 7 leave one entry for 7, so each user is requested once. That is true for authors alone. If user 7 is also a first liker, 7 is a key in `_array_1` as well and is passed to `loadUsers` again. In a feed where people react to each other's posts, or to their own, this overlap is ordinary.

Besides the extra work, there is a consistency concern. The three calls run one after another, and each fills its own map. If a user row changes between two of them, one `PostFullJoin` could hold an older version of a user as author and a newer one as first liker. Whether that can happen depends on whether the caller wraps the read in a transaction, which I would have to check. With a single load, the question does not arise for users at all.

The key is a user id in all three roles, and the value is always a `UserCoreEntity?`. Nothing about the role is stored in the map, because the role comes from the column that supplied the key. One map per path is therefore enough. I keep `_array` and `_collectionUser`, put all three kinds of key into them, call `loadUsers` once, and let the liker and disliker lookups read from the same map as the author lookup.

Take two rows. The first has author 7, first liker 9 and a NULL first disliker. The second has author 9, first liker 7 and first disliker 7. Today `_array` ends up with keys 7 and 9, `_array_1` with 9 and 7, and `_array_2` with 7. That is five keys across three `loadUsers` calls for two people. With the shared map, `_array` holds 7 and 9, and one call receives both. The second row then finds the same object for 7 as first liker and as first disliker, and the first row finds that object as its author.

I considered keeping three maps and removing from the later ones any key that an earlier one already has. That would also avoid repeated requests, but each lookup would then need to know which map to try first, and there would still be up to three calls. Copying loaded users from one map into another has the same drawback. Since the maps differ only in name, merging them is simpler than coordinating them.

Another possibility is to fold the two read paths into one so that the loading logic exists only once. That is a much larger restructuring, and it touches how columns are resolved, which has nothing to do with how users are loaded. I prefer to apply the same change to both paths and leave the way each of them finds its columns alone. Changing only one path would be worse, because the number of user loads would then depend on which path a query happens to take.

NULL handling deserves more care once the map is shared. SQLite reads a NULL integer column as 0, so calling `getLong` without a check would put a key 0 into the map that also serves the authors. The present loops avoid this by copying the column into a nullable `Long` and testing that afterwards. I keep the protection but express it directly: the `put` runs only when `isNull` is false for the column. The intermediate variables then serve no purpose, and the two steps per column become one.

The lookups get the same treatment. Today each of them reads the column into a nullable key and then branches a second time on whether that key is null. I can branch once on `isNull`, assign null in that case, and otherwise index the shared map with `getLong`. For a row with NULL in columns 17 and 18, both versions give a null first liker and a null first disliker. For a row with 9 in column 17, the present code returns `_array_1[9]` and the new code returns `_array[9]`, which is the same user once it has been loaded.

A user that cannot be found still behaves as it does now. The map starts with a null placeholder for every key, and the comments say that an entry still null after loading gives a null user. If id 12 is a first liker but has no stored user, the lookup yields null before and after. If 12 is both an author and a first liker, both fields are null, and only one request has been made for it.

One visible difference is object identity. At present the author and the first liker of a post can be two separate `UserCoreEntity` objects for the same id. Afterwards they are the same object. Posts by the same author already share an object through `_array`, so callers already receive shared users within a role, and this extends that to all three roles. It would only matter if somebody modified a returned entity in place, which is probably not done with database entities.

The size of a single call also changes. Each user map now receives at most one key per row, whereas the shared map can receive up to three. A result with 500 rows could therefore pass as many as 1500 distinct ids to `loadUsers` at once. SQLite limits the number of bound parameters in a statement, so `loadUsers` has to split large key sets. It probably does, since a long enough result already gives it many authors, but I want to confirm that before relying on it.

Several comments have to change along with the code. The fixed-position path says there are four key maps and describes the user maps in the plural, while the name-based path says that all four maps are passed on before any row is built. Each path will have two maps, one for users and one for attachment lists. The explanation of collapsing keys should also mention that it works across roles, because that is the property a later reader could undo without noticing. The attachment map keeps its name and its place in both paths, since it is keyed by post id and never overlaps with users.

A test should use rows like the two above, run them through both paths, and check that the keys handed to `loadUsers` are exactly 7 and 9 in one call. It should assert that the author of the first post and the first liker of the second are the same instance, and that the first post's first disliker is null. A further case with an author whose id is 0 and a NULL first liker would show that NULL is not mistaken for key 0. Finally, an id without a stored user should give null in every role in which it appears.

@@ -37,34 +37,21 @@
     val _connection: SQLiteStatement = connection.prepare(query.sql)
     query.getBindingFunction().invoke(_connection)
     try {
-      // There are four key maps: authors by user_id at column 1, first likers at column 17, first
-      // dislikers at column 18, and attachment lists by post id at column 0. The user maps start
-      // with null values, so only their keys matter until the load calls.
+      // There are two key maps: users by user id, and attachment lists by post id at column 0. The
+      // user map takes authors from column 1, first likers from column 17 and first dislikers from
+      // column 18. It starts with null values, so only its keys matter until the load calls.
       val _array: LongSparseArray<UserCoreEntity?> = LongSparseArray()
-      val _array_1: LongSparseArray<UserCoreEntity?> = LongSparseArray()
-      val _array_2: LongSparseArray<UserCoreEntity?> = LongSparseArray()
       val _array_3: LongSparseArray<MutableList<MediaAssetEntity>> = LongSparseArray()
-      // The first pass only gathers keys. Duplicate keys collapse: three rows by user 7 leave one
-      // entry for 7, so each user is requested once.
+      // The first pass only gathers keys. Duplicate keys collapse across all three roles: user 7 as
+      // author of two rows and first liker of a third leaves one entry for 7, so each user is
+      // requested once.
       while (_connection.step()) {
         _array.put(_connection.getLong(1), null)
-        val _tmp: Long?
-        if (_connection.isNull(17)) {
-          _tmp = null
-        } else {
-          _tmp = _connection.getLong(17)
-        }
-        if (_tmp != null) {
-          _array_1.put(_tmp, null)
-        }
-        val _tmp_1: Long?
-        if (_connection.isNull(18)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _connection.getLong(18)
-        }
-        if (_tmp_1 != null) {
-          _array_2.put(_tmp_1, null)
+        if (!_connection.isNull(17)) {
+          _array.put(_connection.getLong(17), null)
+        }
+        if (!_connection.isNull(18)) {
+          _array.put(_connection.getLong(18), null)
         }
         val _tmpLong: Long = _connection.getLong(0)
         // When a post id repeats, the check keeps its existing list instead of replacing it, so
@@ -78,10 +65,9 @@
       _connection.reset()
       // Each key map goes to _postDao_Impl before the second pass, which reads relations from
       // these same maps. An entry still null after loading reaches PostFullJoin as a null user.
+      // One loadUsers call covers authors, first likers and first dislikers.
       _postDao_Impl.loadUsers(connection, _array)
       val _instantLongConverter: InstantLongConverter = _postDao_Impl.__instantLongConverter
-      _postDao_Impl.loadUsers(connection, _array_1)
-      _postDao_Impl.loadUsers(connection, _array_2)
       // The per-post lists made in the first pass go to loadMediaAssets. The second pass hands
       // these same list objects to PostFullJoin.
       _postDao_Impl.loadMediaAssets(connection, _array_3)
@@ -200,30 +186,18 @@
         // null even though user_id itself is never NULL here.
         _tmpUser = _array[_tmpKey]
         val _tmpFirstLiked: UserCoreEntity?
-        val _tmpKey_1: Long?
-        if (_connection.isNull(17)) {
-          _tmpKey_1 = null
-        } else {
-          _tmpKey_1 = _connection.getLong(17)
-        }
         // A NULL key skips the map and leaves the first liker null. The first disliker below works
         // the same way.
-        if (_tmpKey_1 != null) {
-          _tmpFirstLiked = _array_1[_tmpKey_1]
-        } else {
+        if (_connection.isNull(17)) {
           _tmpFirstLiked = null
+        } else {
+          _tmpFirstLiked = _array[_connection.getLong(17)]
         }
         val _tmpFirstDisliked: UserCoreEntity?
-        val _tmpKey_2: Long?
         if (_connection.isNull(18)) {
-          _tmpKey_2 = null
-        } else {
-          _tmpKey_2 = _connection.getLong(18)
-        }
-        if (_tmpKey_2 != null) {
-          _tmpFirstDisliked = _array_2[_tmpKey_2]
-        } else {
           _tmpFirstDisliked = null
+        } else {
+          _tmpFirstDisliked = _array[_connection.getLong(18)]
         }
         val _tmpAtachments: MutableList<MediaAssetEntity>
         val _tmpKey_3: Long
@@ -286,11 +260,8 @@
             "is_allowed_to_comment")
         val _columnIndexOfFirstLikedId: Int = getColumnIndexOrThrow(_stmt, "first_liked_id")
         val _columnIndexOfFirstDislikedId: Int = getColumnIndexOrThrow(_stmt, "first_disliked_id")
+        // Holds every related user by id: authors, first likers and first dislikers.
         val _collectionUser: LongSparseArray<UserCoreEntity?> = LongSparseArray<UserCoreEntity?>()
-        val _collectionFirstLiked: LongSparseArray<UserCoreEntity?> =
-            LongSparseArray<UserCoreEntity?>()
-        val _collectionFirstDisliked: LongSparseArray<UserCoreEntity?> =
-            LongSparseArray<UserCoreEntity?>()
         val _collectionAtachments: LongSparseArray<MutableList<MediaAssetEntity>> =
             LongSparseArray<MutableList<MediaAssetEntity>>()
         while (_stmt.step()) {
@@ -301,23 +272,13 @@
           // Putting null records only the key. A repeated user_id overwrites the placeholder and
           // still leaves one entry.
           _collectionUser.put(_tmpKey, null)
-          val _tmpKey_1: Long?
-          if (_stmt.isNull(_columnIndexOfFirstLikedId)) {
-            _tmpKey_1 = null
-          } else {
-            _tmpKey_1 = _stmt.getLong(_columnIndexOfFirstLikedId)
-          }
-          if (_tmpKey_1 != null) {
-            _collectionFirstLiked.put(_tmpKey_1, null)
-          }
-          val _tmpKey_2: Long?
-          if (_stmt.isNull(_columnIndexOfFirstDislikedId)) {
-            _tmpKey_2 = null
-          } else {
-            _tmpKey_2 = _stmt.getLong(_columnIndexOfFirstDislikedId)
-          }
-          if (_tmpKey_2 != null) {
-            _collectionFirstDisliked.put(_tmpKey_2, null)
+          // First likers and first dislikers go into the same map as authors, so a user with
+          // several roles still has one entry.
+          if (!_stmt.isNull(_columnIndexOfFirstLikedId)) {
+            _collectionUser.put(_stmt.getLong(_columnIndexOfFirstLikedId), null)
+          }
+          if (!_stmt.isNull(_columnIndexOfFirstDislikedId)) {
+            _collectionUser.put(_stmt.getLong(_columnIndexOfFirstDislikedId), null)
           }
           val _tmpKey_3: Long
           _tmpKey_3 = _stmt.getLong(_columnIndexOfId)
@@ -327,16 +288,12 @@
             _collectionAtachments.put(_tmpKey_3, mutableListOf<MediaAssetEntity>())
           }
         }
-        // Rewinds before the loads, so all four maps are passed on before any row is built in the
+        // Rewinds before the loads, so both maps are passed on before any row is built in the
         // second loop.
         _stmt.reset()
         _postDao_Impl.loadUsers(p1,
             _collectionUser)
         val _instantLongConverter: InstantLongConverter = _postDao_Impl.__instantLongConverter
-        _postDao_Impl.loadUsers(p1,
-            _collectionFirstLiked)
-        _postDao_Impl.loadUsers(p1,
-            _collectionFirstDisliked)
         _postDao_Impl.loadMediaAssets(p1,
             _collectionAtachments)
         // 再次 _stmt.step() 遍历，将每行的主字段 + 动态构建好的 relation 全部填充进返回对象
@@ -446,29 +403,17 @@
           // The author is null when its entry is still null after loadUsers.
           _tmpUser = _collectionUser[_tmpKey_4]
           val _tmpFirstLiked: UserCoreEntity?
-          val _tmpKey_5: Long?
+          // A NULL first_liked_id or first_disliked_id skips the lookup and leaves that user null.
           if (_stmt.isNull(_columnIndexOfFirstLikedId)) {
-            _tmpKey_5 = null
-          } else {
-            _tmpKey_5 = _stmt.getLong(_columnIndexOfFirstLikedId)
-          }
-          // A NULL first_liked_id or first_disliked_id skips the lookup and leaves that user null.
-          if (_tmpKey_5 != null) {
-            _tmpFirstLiked = _collectionFirstLiked[_tmpKey_5]
-          } else {
             _tmpFirstLiked = null
+          } else {
+            _tmpFirstLiked = _collectionUser[_stmt.getLong(_columnIndexOfFirstLikedId)]
           }
           val _tmpFirstDisliked: UserCoreEntity?
-          val _tmpKey_6: Long?
           if (_stmt.isNull(_columnIndexOfFirstDislikedId)) {
-            _tmpKey_6 = null
-          } else {
-            _tmpKey_6 = _stmt.getLong(_columnIndexOfFirstDislikedId)
-          }
-          if (_tmpKey_6 != null) {
-            _tmpFirstDisliked = _collectionFirstDisliked[_tmpKey_6]
-          } else {
             _tmpFirstDisliked = null
+          } else {
+            _tmpFirstDisliked = _collectionUser[_stmt.getLong(_columnIndexOfFirstDislikedId)]
           }
           val _tmpAtachments: MutableList<MediaAssetEntity>
           val _tmpKey_7: Long
